When a forwarding device is applied to a load, every install on that load that has saved variables is reported as modified, even when its variables already hold exactly the values that would be written. Whoever consumes the modified set cannot tell real changes from repeats, so re-applying the same forwarding device can cause needless work. Callers should be able to ask that installs which end up with identical variables are neither replaced nor reported, with a debug line saying so. Unless a caller asks for this, results must stay exactly as they are today.

The callback copies an install's saved variables, edits the copy, then puts the copy back into the shared map and adds the install id to the modified set. Those last two steps are unconditional once the install is on the target load and has an entry in the map. The comment above the copy says as much: the install is marked modified whenever the branch runs, even if no config key changed. So the modified set really means "visited on this load", not "now different".

That matters because the set is an output. The class comment says the caller reads the results from the two references after all calls, and the caller hands in the same references through forEachDeviceLoad. What happens to the ids afterwards still has to be checked, but a set of modified installs probably decides what gets saved or sent. Applying the same forwarding device twice should be able to yield an empty set the second time, and at present it cannot.

Take a forwarding setup id of "a1" with load index 1, and an install "b2" on the same load whose variables already record that id and index and whose install config already has the value this run would give it. Today the copy ends up equal to the map it came from, yet "b2" gets a new map and lands in the modified set. With the option on, the equality check succeeds, the map entry stays the same object and "b2" is not added. If "b2" instead recorded "c3" as its forwarding setup id, the copy would differ, and "b2" would be replaced and added with or without the option.

I want this to be opt-in rather than a new default. The existing caller constructs the callback with five arguments and may rely on every install on the load being in the set, for instance to refresh them all. Keeping the five-argument constructor and having it delegate with false leaves that call compiling and getting what it gets now. A six-argument constructor carries the choice for callers who want the narrower set. The existing call does not pass it, so nothing benefits until a caller opts in, and that is a separate decision.

For detecting a change I compare the finished copy with the map it was made from, instead of tracking a flag at each write. A flag would have to be set correctly beside every put, and a later write added without it would silently lose an update. Comparing whole maps needs one check at the end and covers every key, including the forwarding id and load index as well as the install config. It also judges against what is saved, which is the right reference, and not against the wiring value passed in as an argument. These maps are small, so the cost is negligible.

An install with several loads needs some thought, since forEachDeviceLoad probably invokes the callback once for each load index. Each call compares against the entry currently in the shared map, so if the first load changes something, the id is added then. A second load that changes nothing skips its own step but never removes the id, so the earlier change remains reported. If neither load changes anything, the id stays out. The order of the calls therefore does not affect whether a changed install is found.

Since the edits happen on the copy before the comparison, any messages logged while choosing the wiring can still announce a change that turns out to be a repeat. In the skipping case I write one debug line naming the install and load index, so the log does not mislead. The class comment and the comment above the copy also need to describe both modes, because the latter would otherwise be false when the option is set.

A test should pin down three things. With five arguments, an install that already holds the right values is still in the modified set. With the option on, the same install is absent from the set and its map entry is the same instance as before. And with the option on, an install with a different recorded forwarding id is replaced and reported, including when a later load index for it changes nothing.

@@ -3,7 +3,9 @@
  * target load so they reflect a forwarding device. Both references are shared with the caller. The
  * ObjectRef map from install id to variables is updated in place, and each install that is touched
  * is added to the ObjectRef set, so the caller reads the results from them after all calls.
- * Installs on other loads, or installs missing from the map, are left alone.
+ * Installs on other loads, or installs missing from the map, are left alone. If
+ * skipUnchangedInstalls is set, so are installs whose variables already hold every value that
+ * would be written.
  */
 package app.guide;
 
@@ -25,14 +27,25 @@
     public final String forwardingSetupId;
     public final int forwardingLoadIndex;
     public final kotlin.jvm.internal.Ref.ObjectRef modifiedInstallIdsRef;
+    /**
+     * When true, an install whose variables come out identical is neither replaced in the map nor
+     * added to the modified set. When false, every install on the target load that is in the map
+     * is replaced and added.
+     */
+    public final boolean skipUnchangedInstalls;
 
     public InstallConfigUpdater(String loadId, kotlin.jvm.internal.Ref.ObjectRef installIdToVariablesRef, String forwardingSetupId, int forwardingLoadIndex, kotlin.jvm.internal.Ref.ObjectRef modifiedInstallIdsRef) {
+        this(loadId, installIdToVariablesRef, forwardingSetupId, forwardingLoadIndex, modifiedInstallIdsRef, false);
+    }
+
+    public InstallConfigUpdater(String loadId, kotlin.jvm.internal.Ref.ObjectRef installIdToVariablesRef, String forwardingSetupId, int forwardingLoadIndex, kotlin.jvm.internal.Ref.ObjectRef modifiedInstallIdsRef, boolean skipUnchangedInstalls) {
         super(5);
         this.loadId = loadId;
         this.installIdToVariablesRef = installIdToVariablesRef;
         this.forwardingSetupId = forwardingSetupId;
         this.forwardingLoadIndex = forwardingLoadIndex;
         this.modifiedInstallIdsRef = modifiedInstallIdsRef;
+        this.skipUnchangedInstalls = skipUnchangedInstalls;
     }
 
     @Override
@@ -52,9 +65,10 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentLoadIdOfInstall, this.loadId)) {
             Map current = (Map) ((Map) this.installIdToVariablesRef.element).get(installId);
             if (current != null) {
-                // A copy is edited, so the map read out of the shared map is not altered. The copy
-                // replaces it, and the install is marked modified whenever this branch runs, even
-                // if no config key changed.
+                // A copy is edited, so the map read out of the shared map is not altered. By
+                // default the copy replaces it, and the install is marked modified whenever this
+                // branch runs, even if no config key changed. With skipUnchangedInstalls both
+                // steps happen only if the copy ends up different from the map it was made from.
                 Map installIdToVariables = kotlin.collections.MapsKt.toMutableMap(current);
                 // The forwarding device's own load becomes LOAD. Every other install on the load
                 // records which setup id and load index forwards to it.
@@ -111,8 +125,20 @@
                     }
                 }
 
-                ((Map) this.installIdToVariablesRef.element).put(installId, installIdToVariables);
-                ((Set) this.modifiedInstallIdsRef.element).add(installId);
+                // An id added for an earlier load index stays in the set when this one is skipped.
+                if (this.skipUnchangedInstalls && installIdToVariables.equals(current)) {
+                    StringBuilder builder4 = new StringBuilder();
+
+                    builder4.append("Variables already up to date for install ");
+                    builder4.append(installId);
+                    builder4.append(" at load index ");
+                    builder4.append(loadIndex);
+
+                    Timber.d(builder4.toString(), new Object[0]);
+                } else {
+                    ((Map) this.installIdToVariablesRef.element).put(installId, installIdToVariables);
+                    ((Set) this.modifiedInstallIdsRef.element).add(installId);
+                }
 
             }
         }
